A recording that the user abandons vanishes without a word: the owner of VideoPicker hears only about success, and the target Uri is forgotten, so whatever was prepared for it cannot be cleaned up. Owners should be able, if they choose, to learn which recording was given up. Starting a recording should also be one step that keeps the Uri and snapped flag together, refuses to overlap an unanswered recording, and tells the caller when no camera app exists. A callback must be able to begin the next recording immediately. Existing construction and launching must keep working.

The result handler registered in onCreate copies cameraUri, invokes callback only when the Uri is non-null and success is true, and then sets cameraUri to null. A cancelled recording therefore takes the same silent path as one made with no Uri at all. The comment beside it even says so: no callback in either case. These two situations deserve different treatment, because in the first there is a real target that somebody chose.

What gets lost is the Uri itself. After a cancellation the field is null, so the owner cannot ask which target was abandoned. If the activity is recreated while the camera is open, an owner that kept its own copy in memory has probably lost that too, whereas cameraUri is restored from the saved state. The picker is thus the one place that reliably knows the answer, and it should pass it on.

I want a second, optional callback with the same shape as the first: the Uri and the snapped flag. It belongs in the constructor, not in a settable field, because an answer can arrive shortly after recreation, and a callback supplied at construction is in place before the launcher is registered. The three-argument constructor stays and passes null for the new one, since the existing wiring builds the picker with three arguments. Such owners still hear nothing on cancellation.

I considered calling the existing callback with some marker for failure. That is wrong for current owners: they take every call as a finished video, and a cancelled one would suddenly look like something to send. I also considered deleting the target inside the picker. But the picker does not create the Uri, it only receives it, so it has no business deciding whether to delete, reuse or keep what lies behind it.

The order inside the handler is a second problem. Today the callback runs first and cameraUri is cleared afterwards. Take a recording into content://media/1 that succeeds, with an owner that immediately sets cameraUri to content://media/2 and launches again from within the callback. When the callback returns, the handler wipes content://media/2. The second video is recorded, the camera answers true, the handler finds null, and nothing is reported.

With the new order the handler copies the Uri, clears the field, and only then calls out. In the same example content://media/1 is reported, content://media/2 stays in cameraUri, and its answer is reported in turn. This matters more once abandonment is reported, because offering another attempt is a natural response to it. The visible consequence is that code reading cameraUri during a callback now finds null; the Uri arrives as an argument, so nothing is lost by that.

Starting is the other half. At present the caller sets snapped, sets cameraUri, fetches recordLauncher and launches it with the same Uri, and the field's comment has to warn that the two Uris must match. I want startRecording to take both values and do all of that. The public fields and the launcher remain usable as they are, because existing code drives them directly.

A single entry point can also protect a recording that has not been answered. There is only one cameraUri, so a second start would overwrite the first target, and the first answer would then be attributed to the second Uri. If cameraUri is already set, startRecording returns false and touches nothing. A queue of pending targets would be the alternative, but it would need a different saved state, and nobody sensibly records two videos at once through one camera screen. Direct use of the launcher does not get this protection.

That refusal makes a stale cameraUri dangerous: if a launch fails and the field stays set, every later start is refused. So the field is cleared in a finally block whenever the launch does not complete. A missing camera app raises ActivityNotFoundException, which I turn into a false return. Other exceptions, including the one from calling before onCreate while recordLauncher is still null, still reach the caller, but leave the field clean.

I set the fields before launching instead of after, although a real camera answers much later. A test registry may deliver its result from within launch, and then the handler must already find the Uri. For a failed start I do not invoke the abandonment callback: the caller still holds the Uri and has the return value, and a retrying callback could otherwise call itself endlessly on a device without a camera app.

The saved state needs no new keys. The camera_uri and snap entries already carry everything both callbacks need, so a bundle written before this change is still read properly. One limit remains: a false answer means only that the camera did not confirm the recording, not that the target is certainly empty, so the owner should treat it as abandoned rather than assume anything about its contents.

Tests should pin down the outcomes with a fake result registry. Starting with content://media/1 and true, then answering false, invokes only the second callback with exactly those values, and a picker built with three arguments stays silent. Answering true invokes only the first. A start from inside either callback must be accepted and later reported, a second start before any answer must return false and leave cameraUri alone, and a start that throws ActivityNotFoundException must return false and allow another try. Saving and restoring between start and a false answer should still name the original Uri.

@@ -1,6 +1,7 @@
 /*
  * Records a video with the system camera into cameraUri and reports that Uri with the snapped flag
- * to a two-argument callback. The launcher is registered, and cameraUri and snapped are restored
+ * to a two-argument callback, or to a second, optional one if the recording was abandoned.
+ * The launcher is registered, and cameraUri and snapped are restored
  * from the "video_picker" saved state, when the activity's onCreate is dispatched. Saving
  * cameraUri matters because the result handler reads the Uri from the field, not from the result,
  * and the camera may answer after the activity is recreated.
@@ -8,6 +9,7 @@
 package com.selvevan.core.media.video;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,9 +28,11 @@
 public final class VideoPicker implements DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
     public final AppCompatActivity activity;
     public final Function2 callback;
+    /** Gets the Uri and the snapped flag of a recording the camera did not confirm; may be null. */
+    public final Function2 discardCallback;
     /**
-     * Where CaptureVideo writes. It must match the Uri the launcher is started with, and it is
-     * reset to null after every result.
+     * Where CaptureVideo writes. It must match the Uri the launcher is started with, which
+     * startRecording takes care of. It is reset to null on every result, before a callback runs.
      */
     public Uri cameraUri;
     public final VideoManager listener;
@@ -36,14 +40,45 @@
     public boolean snapped;
 
     public VideoPicker(AppCompatActivity activity, VideoManager listener, Function2 callback) {
+        this(activity, listener, callback, null);
+    }
+
+    public VideoPicker(AppCompatActivity activity, VideoManager listener, Function2 callback, Function2 discardCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        this.discardCallback = discardCallback;
         // Build before the activity reaches STARTED. Otherwise the replayed onCreate registers the
         // launcher too late and throws IllegalStateException.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Records into uri and reports it later with snapped. Call it after onCreate. Returns false,
+     * and makes no report, if a recording is still unanswered or there is no camera app.
+     */
+    public final boolean startRecording(Uri uri, boolean snapped) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.cameraUri != null) {
+            return false;
+        }
+        this.cameraUri = uri;
+        this.snapped = snapped;
+        boolean launched = false;
+        try {
+            this.recordLauncher.launch(uri);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // Reported by the return value; the caller still holds the Uri.
+        } finally {
+            // No answer will come after a failed launch, so the next start must not be refused.
+            if (!launched) {
+                this.cameraUri = null;
+            }
+        }
+        return launched;
     }
 
     @Override
@@ -68,20 +103,26 @@
             this.cameraUri = savedCameraUri != null ? Uri.parse(savedCameraUri) : null;
             this.snapped = bundle.getBoolean("snap", false);
         }
-        // recordLauncher stays null until this call. A recording made into cameraUri is reported
-        // with the snapped flag when the camera answers success; cameraUri is cleared on every
-        // result, so each recording is reported at most once.
-        ActivityResultLauncher<Uri> recordLauncher = activity.registerForActivityResult(new ActivityResultContracts.CaptureVideo(), success -> {
-            Uri uri = this.cameraUri;
-            // For example, a cancelled recording, or one made with cameraUri unset, gives no
-            // callback.
-            if (uri != null && success) {
-                this.callback.invoke(uri, Boolean.valueOf(this.snapped));
-            }
-            this.cameraUri = null;
-        });
+        // recordLauncher stays null until this call.
+        ActivityResultLauncher<Uri> recordLauncher = activity.registerForActivityResult(new ActivityResultContracts.CaptureVideo(), success -> this.finishRecording(success));
         Intrinsics.checkNotNullExpressionValue(recordLauncher, "activity.registerForActi…ameraUri = null\n        }");
         this.recordLauncher = recordLauncher;
+    }
+
+    private void finishRecording(boolean success) {
+        Uri uri = this.cameraUri;
+        // Cleared before the report, so each recording is reported at most once and a callback can
+        // start the next one.
+        this.cameraUri = null;
+        // A recording made with cameraUri unset gives no callback.
+        if (uri == null) {
+            return;
+        }
+        if (success) {
+            this.callback.invoke(uri, Boolean.valueOf(this.snapped));
+        } else if (this.discardCallback != null) {
+            this.discardCallback.invoke(uri, Boolean.valueOf(this.snapped));
+        }
     }
 
     @Override
